The listener and event code in the Facebook pooled connection is noisier than it needs to be. The event codes 1 and 2 appear as bare numbers, explained only by a comment in one spot and a Javadoc in another, and the "Invalid physical connection." text is written out twice in getConnection. The add, remove and clear calls are each wrapped in a lock block that the Vector already takes. Clean this up so the event handling reads plainly. Callers, listeners and thrown messages must see exactly what they see today, including the locking behaviour.

The class keeps its listeners in a Vector, and the comment on that field says every add, remove, clear and event walk locks on the Vector itself. Today that lock is written out by hand in four spots. addConnectionEventListener, removeConnectionEventListener and the end of close each wrap a single call (add, remove, clear) in synchronized (this.listeners). fireConnectionEvent takes the same monitor around its whole snapshot-and-dispatch loop. Separately, the event kinds travel as the ints 1 and 2. getConnection explains them with a one-off "// 2 = connection error occurred" comment, and the Javadoc of fireConnectionEvent repeats the mapping. getConnection also spells the message "Invalid physical connection." twice: once for the Exception given to the error event and once for the SQLException it throws.

None of this is a bug, but it is three kinds of repetition. Vector's add is a synchronized method, and remove(Object) and clear call synchronized methods on the Vector instance. A synchronized (this.listeners) block around just one of those calls takes the monitor the method is about to take anyway, so it adds nesting and nothing else. The magic numbers make the switch in fireConnectionEvent depend on a comment somewhere else in the file. The duplicated message string means the event text and the thrown text could drift apart if only one is edited.

My plan is to add private static final ints for the two event kinds and a private static final String for the message, and to use them in getConnection and in the switch cases. Because they are compile-time constants, they work as case labels, so the switch keeps its shape and still has no default branch. The constants stay private. PooledConnectionWrapper calls fireConnectionEvent(1, null) from another package, so the method's int parameter and its public signature must not change. The wrapper's literal 1 keeps working because the value behind CONNECTION_CLOSED is still 1.

I also considered an enum for the event kind. That would change the signature of the public fireConnectionEvent and break the wrapper's call, so named int constants are the smallest honest improvement. I also thought about dropping the lock around the dispatch loop in fireConnectionEvent, since it already works over a snapshot. That would let listeners be added or removed while others are being notified, which is a real change in concurrency behaviour and not a simplification, so that block stays exactly as it is. The single-call blocks are different. Removing them leaves the same monitor taken for the same duration, so mutual exclusion with the event walk is unchanged. I will extend the field comment to say that the single-call operations rely on Vector's own synchronized methods while the walk holds the monitor explicitly, so the stated invariant stays true and visible.

Some things stay deliberately as they are. The listener clear still runs after the synchronized (this) section that closes the wrapper and then the physical connection. Its comment about later error events reaching only listeners added after close remains accurate. Each listener still gets its own ConnectionEvent built from SQLExceptionConverter.convert(ex), and an eventType other than 1 or 2 still notifies nobody, so that inline comment needs no change. The Javadoc of fireConnectionEvent will name the constants next to their numbers, because external callers still pass raw ints.

Two examples. After close, physicalConnection is null. Under the current lines, getConnection fires event 2 with an Exception whose message is "Invalid physical connection." and then throws an SQLException with that same text. Under the new lines, it fires CONNECTION_ERROR_OCCURRED, which is 2, with the message taken from INVALID_PHYSICAL_CONNECTION, and throws with the same constant, so listeners and callers see identical values. When the wrapper calls fireConnectionEvent(1, null), both the present and the new switch route it to connectionClosed. A call with 3 falls through both versions and reaches nobody.

Nothing outside the class has to change. FacebookConnectionPoolDataSource still builds the pooled connection through the package-private constructor, which stays as it is.

A test should check that getConnection after close throws an SQLException whose message is exactly "Invalid physical connection." and that a listener added after close receives connectionErrorOccurred. It should also check that a listener which removes itself inside connectionClosed does not cause the next listener to be skipped. A concurrency check that blocks inside a listener callback and confirms that a concurrent addConnectionEventListener waits until the walk finishes would pin down the claim that the simplified add still contends on the same monitor.

@@ -23,8 +23,22 @@
 public class FacebookPooledConnection implements PooledConnection {
 
     /**
+     * Event type for fireConnectionEvent: the logical connection was closed.
+     */
+    private static final int CONNECTION_CLOSED = 1;
+    /**
+     * Event type for fireConnectionEvent: a connection error occurred.
+     */
+    private static final int CONNECTION_ERROR_OCCURRED = 2;
+    /**
+     * Message for both the error event and the exception raised when getConnection runs after close.
+     */
+    private static final String INVALID_PHYSICAL_CONNECTION = "Invalid physical connection.";
+
+    /**
      * Each add, remove, clear and event walk locks on this Vector itself, not on the pooled
-     * connection.
+     * connection: the single-call operations rely on Vector's own synchronized methods, and the
+     * event walk holds the same monitor explicitly.
      */
     private final Vector<ConnectionEventListener> listeners;
 
@@ -47,9 +61,8 @@
     public Connection getConnection() throws SQLException {
         // A missing physical connection (after close) raises an error event, then the error.
         if (null == this.physicalConnection) {
-            // 2 = connection error occurred
-            fireConnectionEvent(2, new Exception("Invalid physical connection."));
-            throw new SQLException("Invalid physical connection.");
+            fireConnectionEvent(CONNECTION_ERROR_OCCURRED, new Exception(INVALID_PHYSICAL_CONNECTION));
+            throw new SQLException(INVALID_PHYSICAL_CONNECTION);
         }
         // Repeated calls hand back the same wrapper, and because close also nulls the physical
         // connection, this instance never builds a second wrapper.
@@ -61,9 +74,7 @@
 
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
+        this.listeners.add(listener);
     }
 
     @Override
@@ -81,16 +92,12 @@
         }
         // Listeners are dropped after closing, so the error event that getConnection fires later
         // reaches only listeners added after close.
-        synchronized (this.listeners) {
-            this.listeners.clear();
-        }
+        this.listeners.clear();
     }
 
     @Override
     public void removeConnectionEventListener(ConnectionEventListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Notifies the registered listeners; eventType 1 means closed, 2 means error occurred.
+     * Notifies the registered listeners; eventType CONNECTION_CLOSED (1) means closed,
+     * CONNECTION_ERROR_OCCURRED (2) means error occurred.
      */
     public void fireConnectionEvent(int eventType, Exception ex) {
         // The listeners are walked over a copy, so one that removes itself while handling the
@@ -119,10 +127,10 @@
                     // the switch has no default.
                     ConnectionEvent event = new ConnectionEvent(this, SQLExceptionConverter.convert(ex));
                     switch (eventType) {
-                        case 1:
+                        case CONNECTION_CLOSED:
                             listener.connectionClosed(event);
                             break;
-                        case 2:
+                        case CONNECTION_ERROR_OCCURRED:
                             listener.connectionErrorOccurred(event);
                             break;
                     }
